When the focus editor layout is missing required views, binding gives up at the first missing id and reports only that one. A layout variant that lacks several views, such as a trimmed or ad-free version, therefore has to be fixed and re-run once per missing view before it binds. The failure report should name every missing required view at once, and a single missing view should still be reported in today's wording. Screens that swap layouts should also be able to check a root view for missing ids before binding, without triggering the error report.

Today bind walks the required ids in declaration order inside a labeled block named missingId. Each lookup goes through EventLogger.findChildViewById, and the first null result breaks out of the block. At that point the local id still holds the id of the failed lookup. Its resource name is passed to ErrorReporter.report with the prefix "Missing required view with ID: ", and bind returns null. Nothing after the first gap is looked at, so the report can only ever name one view.

That is the weakness. The order of lookups decides which view gets reported, and the views further down stay unknown until the first one is fixed. Suppose back_iv and nav_top are both absent. The report today names only back_iv, the second lookup, even though nav_top is just as absent. Someone adapting a layout variant learns about nav_top only after restoring back_iv and running again.

The file's own comments also miscount. The header says twelve fields come from id lookups, and the comment above the block says twelve lookups. The block actually looks up thirteen ids: adjustTextView, back_iv, bannerAdView, blurseekbar, bottomcontainer, circlebutton, collagebuttoncontainer, filterclosebutton, filterconpletebutton, imagehandlecontainer, linearbutton, nav_top and save_share_iv. The fourteenth field, constraintLayout, is the cast root. The closing example, which says eleven lookups pass when only save_share_iv is absent, is off by one for the same reason. Since I am rewriting exactly these comments to describe the new report, I will state thirteen and twelve.

One way to collect every missing id would be to drop the labeled break and give each lookup an accumulator. That touches all thirteen lookups and forces every local to be declared before the block, which makes the happy path harder to read. I prefer to leave the lookups and their early exit exactly as they are. Only the failure path changes: once a break has happened, bind rescans the full set of required ids and reports every one that is missing. The success path keeps the same cost and the same casts, and the extra work happens only when binding has already failed.

For the rescan to exist, the required ids have to be listed somewhere other than the sequence of statements. I will add a private static int array holding the thirteen ids in bind's order. I build it from R.id references at class initialization rather than as compile-time constants, so it works whether or not the ids are final in this module. The array duplicates knowledge that bind also encodes, so its comment says that an id added to or removed from bind must be mirrored there.

The scan itself becomes a public static method, findMissingViewIds, that takes the root view. It returns the full resource names of the missing ids as a list in lookup order, and an empty list when all are present. Making it public is the second half of the request. A screen that inflates one of several layout variants can ask which required ids are absent before calling bind, and so avoid the ErrorReporter side effect. The name is one callers use directly, which is why I name it in the header comment. The method only checks presence, like the null checks in bind. A view of the wrong type still counts as present, and bind will still throw ClassCastException on it as before. The javadoc says so, so nobody reads the empty list as a guarantee that bind succeeds.

The message format matters for anything that matches on it. When exactly one id is missing, the text stays "Missing required view with ID: " followed by the resource name, built with concat as now. When several are missing, the text becomes "Missing required views with IDs: " followed by the names separated by a comma and a space, in lookup order. I build the joined string with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform API level. The formatting lives in a small private helper so the failure path in bind stays short.

There is a defensive corner. In principle the rescan could come back empty even though a lookup just failed, if findChildViewById answered differently on the second call. bind must never report an empty list. So when the scan finds nothing, I fall back to the resource name of the id that caused the break. The local id stays useful, and its comment changes to say it is the fallback rather than the primary source of the name.

Now the examples. If only save_share_iv is absent, the twelve earlier lookups pass today and the report is "Missing required view with ID: " plus the full resource name of R.id.save_share_iv. Under the new lines the break happens at the same place, the rescan finds only save_share_iv, and the single-view wording produces exactly the same text. If back_iv and nav_top are both absent, the present code reports only back_iv. The new code still breaks at back_iv, but the rescan finds both, and the report reads "Missing required views with IDs: " then back_iv's full name, a comma and a space, then nav_top's full name.

What stays the same is important for callers. bind still returns a full binding when every lookup succeeds, still returns null after reporting, and still leaves the return after ErrorReporter.report reachable only when report returns normally. Both inflate overloads keep their behavior, because they just pass the root to bind. The public fields, the constructor and the order of constructor arguments are untouched. Nothing that binds successfully today behaves differently.

The root cast stays where it is. It sits between the collagebuttoncontainer lookup and the filterclosebutton lookup, so a non-ConstraintLayout root still throws ClassCastException before the remaining lookups run. findMissingViewIds does not cast the root, so it also answers for roots of other types. That fits its purpose as a presence check.

The header comment has to be rewritten to match. It currently says bind reports the first missing id's name. It will say bind stops at the first null lookup, then checks every required id and reports all missing names in one message. It will also mention that findMissingViewIds performs the same check without binding. The new import group for java.util.ArrayList and java.util.List sits after the existing imports.

A test should pin down a few things. A root missing nothing gives an empty list from findMissingViewIds, and bind returns a binding. A root missing only save_share_iv gives a one-element list, and the report text is byte-for-byte today's single-view message. A root missing back_iv and nav_top gives both names in that order, and the plural message joins them with a comma and a space. A root missing every id lists all thirteen in the array's order. A further case should confirm that calling findMissingViewIds on its own never reaches ErrorReporter.

One last check on consistency. The rescan must use the same lookup helper as bind, EventLogger.findChildViewById with the root and the id. Otherwise the two could disagree about what counts as missing, and the fallback would then be needed for more than a theoretical corner. Using the same call keeps the list from the scan and the break in bind in agreement.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_photo_editor_action_focus layout to an object with fourteen public view
- * fields under a ConstraintLayout root. Twelve of those fields come from id lookups;
+ * fields under a ConstraintLayout root. Thirteen of those fields come from id lookups;
  * constraintLayout is the root itself. inflate builds the tree and passes its root to bind. bind
- * checks the ids in declaration order and stops at the first null lookup, reporting that id's
- * resource name through ErrorReporter and returning null. Callers of either inflate overload must
- * therefore check for a null binding before touching any field.
+ * checks the ids in declaration order and stops at the first null lookup. It then checks every
+ * required id once more, reports the resource names of all missing ones through ErrorReporter in a
+ * single message and returns null. Callers of either inflate overload must therefore check for a
+ * null binding before touching any field. findMissingViewIds runs the same presence check without
+ * binding or reporting, so a layout variant can be verified before bind is called.
  */
 package test.analogfilm.com.collagelib.databinding;
 
@@ -28,7 +30,30 @@
 import galdevio.camera.com.adslib.banneradnew.BannerAdView;
 import galdevio.camera.com.commonlib.view.HelvaTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityPhotoEditorActionFocusBinding {
+  /**
+   * Ids that bind looks up, in the same order as its lookups. findMissingViewIds and the failure
+   * report in bind walk this array, so an id added to or removed from bind must be mirrored here.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.adjustTextView,
+      R.id.back_iv,
+      R.id.bannerAdView,
+      R.id.blurseekbar,
+      R.id.bottomcontainer,
+      R.id.circlebutton,
+      R.id.collagebuttoncontainer,
+      R.id.filterclosebutton,
+      R.id.filterconpletebutton,
+      R.id.imagehandlecontainer,
+      R.id.linearbutton,
+      R.id.nav_top,
+      R.id.save_share_iv
+  };
+
   /**
    * Root of the inflated layout; the public constraintLayout field is the same object.
    */
@@ -113,12 +138,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, or reports every missing required view in one message and returns null. A
+   * single missing view is reported with the same text as before; several are listed together.
+   */
   public static ActivityPhotoEditorActionFocusBinding bind(View rootView) {
-    // Holds the id of the latest lookup so the report after a break names the view that was not
-    // found.
+    // Holds the id of the latest lookup; after a break the report names it only if the rescan of
+    // all required ids unexpectedly finds nothing missing.
     int id;
-    // Each of the twelve lookups below breaks out on null; the final return is reached only when
-    // all twelve succeed.
+    // Each of the thirteen lookups below breaks out on null; the final return is reached only when
+    // all thirteen succeed.
     missingId: {
       id = R.id.adjustTextView;
       HelvaTextView adjustTextView = (HelvaTextView) EventLogger.findChildViewById(rootView, id);
@@ -217,14 +246,54 @@
           collagebuttoncontainer, constraintLayout, filterclosebutton, filterconpletebutton,
           imagehandlecontainer, linearbutton, navTop, saveShareIv);
     }
-    // Example: if only save_share_iv is absent, eleven lookups pass and the message ends with the
-    // full resource name of R.id.save_share_iv.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // Example: if only save_share_iv is absent, twelve lookups pass and the message ends with the
+    // full resource name of R.id.save_share_iv. If back_iv and nav_top are both absent, the lookups
+    // stop at back_iv, but the message names both views.
+    List<String> missingIds = findMissingViewIds(rootView);
+    if (missingIds.isEmpty()) {
+      // The lookup that broke out failed, so the rescan should find it too; fall back to its id in
+      // case findChildViewById answers differently on a second call.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    ErrorReporter.report(missingViewMessage(missingIds));
     // Returned only when ErrorReporter.report returns normally.
     return null;
   }
 
+  /**
+   * Returns the full resource names of the required ids that cannot be found under rootView, in
+   * the order bind looks them up. The list is empty when bind would find every view. Only presence
+   * is checked: a view of the wrong type counts as present here and still makes bind throw
+   * ClassCastException. Nothing is reported through ErrorReporter.
+   */
+  public static List<String> findMissingViewIds(View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (EventLogger.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds;
+  }
+
+  /**
+   * Keeps the single-view text when one id is missing and lists all names, separated by a comma
+   * and a space, when several are missing.
+   */
+  private static String missingViewMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    return message.toString();
+  }
+
   public View getRootView() {
     return getRoot();
   }
